NativeAdLayout can shape its media slot from the ad's own ratio when the caller asks for clipping, but that falls short when the layout is reused. An ad that reports no ratio gets none, and the slot silently keeps the ratio of whichever ad was bound before it, even if the new bind does not ask for clipping. Let a screen optionally choose the ratio for clipped ads that report none, and have every bind of a non-null ad start from the slot's own ratio. With the option unset, an ad's own ratio must work as now.

The media slot gets its shape in `bindAd`, in two almost identical blocks. One runs when `ad.createMediaView(ctx)` returns a view, the other when it returns null and `ad.mediaImage()` supplies an image. In both, if `clipMedia` is true and `ad.mediaRatio()` is not null, `dimensionRatio` on the ConstraintLayout params of `mediaViewLayout` is set to `"w,1:$this"`. There is no else branch in either block, so a null ratio writes nothing at all.

Writing nothing is not neutral here, because the params object belongs to the slot and outlives the ad. The existing comment admits as much: the class never resets the ratio, so it persists into later binds. The result for an ad without a ratio therefore depends on which ad came before it.

A concrete sequence shows it. Suppose the slot is inflated with a `dimensionRatio` of `"16:9"`, and the first ad is bound with `clipMedia` true and a ratio of 1.5. The slot becomes `"w,1:1.5"`. A second ad with media, bound with `clipMedia` true and a null ratio, leaves it at `"w,1:1.5"`. A third one, bound with `clipMedia` false, also leaves it there, although nobody asked for clipping.

So there are two related needs. A screen should be able to say which ratio a clipped ad without one of its own gets, and a ratio chosen for one ad must not leak into the next. The first without the second would be half a feature: with the fallback unset, the second ad above would still inherit 1.5, and an unclipped bind would inherit the fallback itself once it had been used.

I add a nullable `fallbackMediaRatio` property that defaults to null. With a fallback of 1.78f, the sequence becomes `"w,1:1.5"` for the first ad, `"w,1:1.78"` for the second, and `"16:9"` for the third. With the property left null, the second ad gets `"16:9"` too, which is the shape the slot had before any clipping took place.

I considered a fifth parameter on `bindAd` instead. The fallback describes the screen's design rather than a particular ad, so it would be the same argument on every call, and a property on the layout states it once. It also leaves the existing signatures alone. The multi-size layouts that call `bindAd(ad, ad.adTag ?: "")` compile as before, and since they pass no clip argument they probably never reach the ratio logic.

The setter takes effect on the next bind and does not reshape an ad that is already displayed. Changing the slot under a registered ad would be a surprising side effect of assigning a property. The property's comment says this, so a caller knows to set it before binding.

The fallback needs some care with bad values. Zero, a negative number, NaN or infinity cannot describe a usable shape, so the setter stores null for them. I prefer that to throwing, because a bad ratio should cost the ad its preferred shape and not take down the screen. For example, assigning 0f leaves `fallbackMediaRatio` null, and an ad without a ratio then uses the slot's own one.

The ad's own ratio always wins, and the fallback is consulted only when `ad.mediaRatio()` returns null. I do not validate the model's value, since the present code passes it straight into the string and I want that result unchanged. Whether some models report zero instead of null for an unknown ratio still has to be checked; if they do, the fix probably belongs in those models.

To undo a ratio I need to know what was there before. Reading it once at inflation would work for the XML value, but it would ignore a ratio that the screen sets in code before the first clipped bind. Instead, `applyMediaRatio` saves the current `dimensionRatio` immediately before overwriting it, together with the params object it came from. Keeping the object also means that, if someone replaces the slot's params between binds, the old value goes back to the old object and the new params are not touched.

The restore runs near the top of `bindAd`, right after `setOriginId` and ahead of the custom-rendering check. Putting it in the media section would be simpler to read, but a true result from that check ends the bind early, and a self-rendering model would still see the previous ad's ratio. Running it early also covers an ad that has neither a media view nor an image, because neither ratio block is entered for it. When no ratio has been applied, `restoreMediaRatio` returns at once, so a layout that never clips behaves as it does today.

`restoreMediaRatio` calls `requestLayout` itself. Assigning a field on the params does not trigger a layout pass, and in the media branches the child changes that follow do that job. A model that renders itself may never touch the media slot, so I cannot rely on those changes there. One consequence is worth knowing: a ratio that outside code writes onto the same params after a clipped bind is replaced at the next bind by the one saved earlier. Such code should set its ratio before clipping starts, or after each bind.

Both copies of the ratio block have to follow the new rules, so I move the logic into `applyMediaRatio` and call it from both branches instead of maintaining two versions. It still logs `getMediaViewRatio` followed by the value, which now may be the fallback, and it still does nothing when the params are not ConstraintLayout params. In that case nothing is saved either, so there is nothing to restore later. The remark about the ratio persisting becomes false, so it goes away, and the file header describes the new behaviour.

Tests should pin the sequence above with the fallback both set and unset, once for an ad with a media view and once for an ad with only an image. They should also check that an ad's ratio of 1.5 beats a fallback of 1.78f, that a self-rendering ad bound after a clipped one sees `"16:9"`, that a slot inflated without a ratio returns to null, and that assigning 0f or NaN reads back as null. Finally, two clipped binds in a row followed by an unclipped one should end at `"16:9"`, which proves that the second bind saves the slot's own ratio and not the first ad's.

@@ -5,7 +5,8 @@
  * model render itself if it can. Otherwise it fills the headline, body, call-to-action, icon,
  * media and ad-choice slots, then hands the layout to ad.registerLayout. The cached view fields
  * are reused across binds, while the media and ad-choice fields hold whatever the last bind
- * created.
+ * created. A media ratio applied by one bind is undone at the start of the next, and
+ * fallbackMediaRatio can supply a ratio for clipped ads that report none.
  */
 package com.altezo.official.ad.ad_sdk.ui
 
@@ -52,6 +53,27 @@
     private var adChoiceView: View? = null
     private var currentAd: AdModel? = null
 
+    /**
+     * Ratio for the media slot when a bind asks for clipping but ad.mediaRatio returns null. It is
+     * expressed the same way as the model's ratio. Null, the default, means no fallback; values
+     * that are not finite and positive are stored as null. Takes effect on the next bind.
+     */
+    var fallbackMediaRatio: Float? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it > 0f }
+        }
+
+    /**
+     * Params of the media slot while they carry a ratio applied by applyMediaRatio, else null.
+     */
+    private var clippedMediaParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * The ratio clippedMediaParams had before; it may be null. Only meaningful while
+     * clippedMediaParams is set.
+     */
+    private var unclippedMediaRatio: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         nativeView = findViewById(R.id.ad_native)
@@ -80,6 +102,9 @@
         updateAdTypeVisibility(ad)
         AdContainerHelper.prepare(getAdContainer())
         ad.setOriginId(originId)
+        // Runs before renderCustom, so a model that renders itself does not inherit the ratio of
+        // the previous ad either.
+        restoreMediaRatio()
 
         // A true result ends binding here, so none of the slot filling below happens and
         // registerLayout is not called.
@@ -145,19 +170,7 @@
         // A model-supplied media view wins; mediaImage is consulted only when this returns null.
         mediaView = ad.createMediaView(ctx)
         if (mediaView != null) {
-            if (clipMedia == true) {
-                ad.mediaRatio()?.run {
-                    AdLogger.log("getMediaViewRatio $this")
-                    val layoutParams =
-                        mediaViewLayout?.layoutParams as? ConstraintLayout.LayoutParams
-                    // Asks ConstraintLayout to compute the width from the height using the model's
-                    // ratio; for a ratio of 2 the string is "w,1:2". Nothing changes if the params
-                    // are not ConstraintLayout params, and this class never resets the ratio, so
-                    // it persists into later binds.
-                    layoutParams?.dimensionRatio =
-                        "w,1:$this"
-                }
-            }
+            applyMediaRatio(ad, clipMedia)
             mediaViewLayout?.run {
                 visibility = View.VISIBLE
                 removeAllViews()
@@ -167,15 +180,7 @@
         } else {
             val bm = ad.mediaImage()
             if (bm != null) {
-                if (clipMedia == true) {
-                    ad.mediaRatio()?.run {
-                        AdLogger.log("getMediaViewRatio $this")
-                        val layoutParams =
-                            mediaViewLayout?.layoutParams as? ConstraintLayout.LayoutParams
-                        layoutParams?.dimensionRatio =
-                            "w,1:$this"
-                    }
-                }
+                applyMediaRatio(ad, clipMedia)
                 // The fallback creates a fresh ImageView on each bind and fills it through
                 // ImageLoader.
                 val imageView = ImageView(context).apply {
@@ -235,6 +240,40 @@
         }
     }
 
+    /**
+     * Shapes the media slot for this bind and remembers the ratio it had before. Does nothing
+     * unless clipMedia is true and a ratio is available.
+     */
+    private fun applyMediaRatio(ad: AdModel, clipMedia: Boolean?) {
+        if (clipMedia != true) {
+            return
+        }
+        // The ad's own ratio wins; the fallback is used only when the model returns null.
+        val ratio = ad.mediaRatio() ?: fallbackMediaRatio ?: return
+        AdLogger.log("getMediaViewRatio $ratio")
+        // Nothing changes if the params are not ConstraintLayout params.
+        val layoutParams =
+            mediaViewLayout?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        clippedMediaParams = layoutParams
+        unclippedMediaRatio = layoutParams.dimensionRatio
+        // Asks ConstraintLayout to compute the width from the height using the ratio; for a
+        // ratio of 2 the string is "w,1:2".
+        layoutParams.dimensionRatio = "w,1:$ratio"
+    }
+
+    /**
+     * Puts back the ratio the media slot had before applyMediaRatio changed it. Does nothing if
+     * no ratio has been applied since the last restore.
+     */
+    private fun restoreMediaRatio() {
+        val layoutParams = clippedMediaParams ?: return
+        layoutParams.dimensionRatio = unclippedMediaRatio
+        clippedMediaParams = null
+        unclippedMediaRatio = null
+        // Changing a field of the params does not schedule a layout pass by itself.
+        mediaViewLayout?.requestLayout()
+    }
+
     override fun getNativeView(): View? {
         return nativeView
     }
